Cancelling a schema load is unreliable. The flag that cancel() sets is an ordinary field, written from one thread and read on the loading thread, so the request may never be seen. It is also only consulted when the loader asks for it. A cancel that comes while the connection is fetched or the factory is chosen, or just after the read finishes, still yields a stored schema. A database error caused by stopping is reported as a load failure, and table messages and progress keep arriving after the user has cancelled. Once cancel is requested, the task should stop cleanly and report nothing further.

Today the task keeps a plain boolean `_cancelled`. `cancel()` sets it, and the only reader is the anonymous callback's `cancelLoading()`, which the schema loader polls while it reads. `cancel()` is almost certainly called from a UI thread, since the task is created by the deploy and sync-model wizards, while `execute()` runs as a background task. A non-volatile field written on one thread and read in a loop on another is not guaranteed to become visible. The loader could keep reading the whole schema after the user pressed cancel. That alone is reason enough to make the field `volatile`. A single write-once boolean needs nothing stronger, so I am not adding locking or an atomic type.

The second weakness is where the flag is looked at. Between entering `try` and calling `readSchemaFromJDBC`, the task calls `_database.getConnection()` and `FactoryLoader.load(connection)`. Both can be slow against a remote server. During that time a cancel request is simply stored and not acted on. The loader is then built, triggers are switched on for ASE, and the read starts anyway. Whether it stops early depends on when the loader first polls. After `readSchemaFromJDBC` returns, `storeResult(schema)` runs without looking at the flag at all. A cancel that lands between the loader's last poll and that line still produces a stored result, which is the opposite of what the user asked for.

The third weakness is the error path. If the read is interrupted in a way that surfaces as a `SQLException`, for instance because the connection is torn down while the user is cancelling, the `catch (SQLException e)` block stores it with the `SYNCMODEL_ERRM_SCHEMA_READ_FAILED` message. The user cancelled and is then shown a read failure. Once cancellation has been requested, an error from the load is a side effect of stopping and should not be reported.

Finally, the callback's `loadedTable` and `setProgress` keep posting messages, status text and progress after the request. The loader is only obliged to stop when it next calls `cancelLoading()`. Until then every table it finishes still gets a "loaded table" message and a status line, and the progress bar keeps moving. That looks to the user as if the cancel did nothing.

I want one small private reader for the flag, `cancelRequested()`, and every check goes through it. I keep the name private and deliberately do not call it `isCancelled`. The base task class may already define something by that name, and I do not want to collide with or override it by accident. `cancel()` stays as it is apart from the field becoming volatile. The constructor still sets the flag to false, and the flag is still never reset, so the existing comment's promise that a cancelled task stays cancelled holds.

Inside `execute()` I check the flag at three points. The first is before the connection is fetched. The second is after the factory is loaded and before the loader is built. The third is after `loader.setCallback(callback)`, just before the read starts. I add one more check after `readSchemaFromJDBC` returns: if cancellation arrived during or after the read, the schema is dropped instead of stored. Each check is an early `return` inside the `try`. The `finally` block still runs, so with `_closeConnection` true the database is disconnected on every one of these exits, just as the existing comment there says.

I considered making the checks throw `SchemaLoader.CancelledSchemaLoadingException` so they would fall into the existing catch. I would have to guess at that exception's constructor, and an early return says the same thing more plainly. I also considered calling `_database.disconnect()` from `cancel()` to break a blocked JDBC call. That would touch the database object from the cancelling thread while the loading thread is using it. It would also be wrong when the task was told not to close the connection, because the wizards may reuse it. So I am not doing it.

In the `SQLException` handler I return early when the flag is set, and otherwise store the error with the same localized message as today. The `CancelledSchemaLoadingException` handler keeps its comment and still stores nothing. In the callback, `loadedTable` and `setProgress` return immediately once the flag is set. Before that point they behave exactly as now, including the `Dbg.wassert` range checks on progress. `cancelLoading()` returns `cancelRequested()`.

The header comment at the top of the file currently says that cancellation is answered from the flag by the callback. That remains true but is no longer the whole story. I extend it to say where else the request is checked and that, once it is seen, no result, error, message, status or progress is reported. The doc comment on the field also changes: it will be read through the new helper rather than only through `cancelLoading`, and it now explains why the field is volatile.

Here is the first example. Take `cancel()` arriving while `FactoryLoader.load` is running, and a two-table schema that the loader happens to finish before it polls. Today, `_cancelled` may not even be visible yet. Both tables get a message and a status line, and `storeResult` stores the schema. With the new lines, the check after the factory load sees the volatile flag and returns. No loader is built, no message is posted, nothing is stored, and `_database.disconnect()` runs if `_closeConnection` is true.

Here is the second example. Take `cancel()` arriving just as `readSchemaFromJDBC` returns normally. Today `storeResult(schema)` runs regardless. With the new lines, the post-read check returns and the result slot stays empty, the same as when the loader itself throws `CancelledSchemaLoadingException`. If instead the read throws a `SQLException` after the request, today the error is stored with the read-failed text. With the new lines nothing is stored.

Callers create the task with the same four-argument constructor as before, and the public surface is unchanged. The only behaviour they could notice is that a cancelled task now more reliably ends with neither result nor error. That is probably what their cancel buttons already assume, since a loader-side cancellation already behaves that way. An uncancelled task behaves exactly as before: the same messages, status, progress, trigger setting for ASE, stored result and stored error text.

A test should pin down several cases with a stub `Database` whose `getConnection()` calls `cancel()` on the task. No result and no error should be stored, and `disconnect()` should be called exactly once when `closeConnection` is true and never when it is false. A second case should have a stub connection on which the schema read throws `SQLException` after `cancel()`. It should check that no error is stored. It is also worth a case where cancel is never called, to confirm that the result is stored and the loaded-table messages still appear.

@@ -2,9 +2,11 @@
  * Runs as a background task that reads a database schema over the Database's JDBC connection and
  * stores it as the task result, or stores the SQLException with a localized message. execute()
  * builds a callback that reports each loaded table as both a message and the status. The same
- * callback forwards progress and answers cancellation from the flag set by cancel(). When the task
- * was created with closeConnection true, the database is disconnected on every exit from
- * execute().
+ * callback forwards progress and answers cancellation from the flag set by cancel(). A request to
+ * cancel is also checked before the connection is fetched, before the loader is built, before the
+ * read starts and after it returns; once it is seen, no result, error, message, status or progress
+ * is reported. When the task was created with closeConnection true, the database is disconnected
+ * on every exit from execute().
  */
 package com.sybase.mobilink.plugin;
 
@@ -34,10 +36,12 @@
     private final boolean _closeConnection;
 
     /**
-     * Set by cancel() and read by the loader through the callback's cancelLoading; it is never
-     * reset, so a cancelled task stays cancelled.
+     * Set by cancel() and read through cancelRequested(), both by execute() between its phases and
+     * by the loader through the callback's cancelLoading; it is never reset, so a cancelled task
+     * stays cancelled. cancel() is normally called on a different thread from the one running
+     * execute(), so the field is volatile to make the request visible on the next check.
      */
-    private boolean _cancelled;
+    private volatile boolean _cancelled;
 
     /**
      * Loads a schema from a database.
@@ -61,10 +65,22 @@
         _cancelled = true;
     }
 
+    /**
+     * Returns <b>true</b> once cancel() has been called on this task.
+     */
+    private boolean cancelRequested() {
+        return _cancelled;
+    }
+
     @Override protected void execute() {
 
         SchemaLoader.Callback callback = new SchemaLoader.Callback() {
             @Override public void loadedTable(DTable table) {
+                // The loader may finish a table or two before it next asks whether to stop; once
+                // cancellation is requested those tables are no longer announced.
+                if (cancelRequested()) {
+                    return;
+                }
                 String text = MessageText.format(
                     Support.getString("SCHEMALOAD_TASK_SUBT_LOADED_TABLE"),
                     new Object[] { table.getFullName() });
@@ -73,6 +89,10 @@
             }
 
             @Override public void setProgress(double p) {
+                // Progress stops moving as soon as cancellation is requested.
+                if (cancelRequested()) {
+                    return;
+                }
                 // Progress is expected as a fraction from 0.0 to 1.0 before being forwarded to the
                 // task.
                 Dbg.wassert(p >= 0.0);
@@ -81,16 +101,26 @@
             }
 
             @Override public boolean cancelLoading() {
-                return _cancelled;
+                return cancelRequested();
             }
         };
 
         try {
 
+            // Each early return below still passes through the finally block, so the connection
+            // is released when the task owns it.
+            if (cancelRequested()) {
+                return;
+            }
+
             Connection connection = _database.getConnection();
 
             // The factory chosen for this connection supplies the database kind checked below.
             Factory factory = FactoryLoader.load(connection);
+
+            if (cancelRequested()) {
+                return;
+            }
 
             SchemaLoader loader = new SchemaLoader(factory);
 
@@ -101,14 +131,29 @@
 
             loader.setCallback(callback);
 
+            if (cancelRequested()) {
+                return;
+            }
+
             final DSchema schema = loader.readSchemaFromJDBC(
                                                     _schemaName, connection);
+
+            // A request that arrives after the loader last asked still wins: the schema is
+            // dropped rather than stored.
+            if (cancelRequested()) {
+                return;
+            }
             storeResult(schema);
         }
         catch (SchemaLoader.CancelledSchemaLoadingException e) {
             // Loading was cancelled; no result is stored.
         }
         catch (SQLException e) {
+            // An error raised after cancellation was requested is a side effect of stopping and
+            // is not reported as a failure.
+            if (cancelRequested()) {
+                return;
+            }
             // A failed read stores the exception with a localized message in place of a result.
             storeError(e, Support.getString("SYNCMODEL_ERRM_SCHEMA_READ_FAILED"));
         }
